The five Inuzuka moves are each described in several separate lists: the public order, the requirement entries, the skill-point costs and the cast registrations. Nothing ties these together, so a new move left out of one of them, or a reordering done in only one, can leave a jutsu with no cast handler, give it the wrong cost, or fail while the tree is being built. Each move's id, name, costs, cooldown, icon and handler should be stated together, once. The published ids, unlock ids, order, prices, positions and handlers must stay exactly as they are today.

The Inuzuka data is really one small table with five rows, but the code stores it by column. MOVE_ORDER holds the ids, requirements() repeats them next to names, chakra and cooldowns, treeNodes() holds a costs array that only makes sense beside MOVE_ORDER, and registerCasts() lists the ids again with their handlers. The header comment says as much: renaming or adding a move means changing the id in each of these places and in the JP cost array.

The trouble is that the four copies fail in different ways when they drift. If I append a sixth id to MOVE_ORDER and forget the costs array, treeNodes() reads costs[5] from an array of length five and throws ArrayIndexOutOfBoundsException, which is loud. If I forget the registerCasts() line instead, nothing in this class complains. The move gets a requirement and a tree node, and its id never reaches the registry callback. What a player then sees depends on how the registry treats an unknown id, which I would have to check, but it is probably a jutsu that can be learned and does nothing.

Reordering is quieter still. Suppose I swap the soldier pill and the beast human clone in MOVE_ORDER. Under the present lines the clone sits at index 1 and is paired with costs[1], which is SOLDIER_PILL_JP, while the soldier pill takes BEAST_CLONE_JP. No exception, no warning, just two wrong prices. The comment above MOVE_ORDER warns that order matters for this reason, but a comment is the only protection.

So I want one row per move, and everything that differs between moves on that row. A private enum nested in the class fits well. Its declaration order gives me the sequence, its constructor forces every value to be supplied, and values() gives the three builders something common to walk. A constant without a cost or a handler argument does not compile, which is the guarantee the present layout lacks.

I considered smaller steps. Pulling the ids into string constants would remove the typo risk, but leave four lists to keep in step. A map from id to cost would fix the index pairing and nothing else. A check at startup that compares the lists would catch drift, but only by adding a fifth thing to maintain. A plain nested class with a static list of instances would work too, but it needs the same fields and constructor as the enum and loses the built-in ordering.

The enum, Move, carries id, displayName, jpCost, chakra, cooldownTicks, icon and castHandler. The existing public constants such as SUMMON_JP and FANG_ICON stay where they are and become the arguments, since other code may read them. They are static final strings and ints with literal values, so the compiler inlines them and the enum does not depend on how far the outer class has got in its own initialisation.

That initialisation order deserves care, because MOVE_ORDER must remain a public static field holding the same ids. It is now filled by moveIds(), which walks Move.values() while the outer class is being initialised. Touching Move there triggers its static setup, which builds five constants from inlined values and five method references, so there is no cycle between the two. The list is still wrapped as unmodifiable, and its five strings come out in the same sequence, from the summon to four legs.

One timing difference follows from it. The references to InuzukaClanJutsu are now created when MOVE_ORDER is built, not when registerCasts() runs. Creating a reference to a static method should load that class without running its static initialiser, so I expect no visible effect. It is still worth confirming on a dedicated server that loading the jutsu class this early is harmless; since casting is probably server-side work anyway, I do not expect a problem.

Unlock ids are the one value I derive instead of storing. All five present strings have the shape of the namespace, the move id and an _unlock suffix: inuzuka_clan_fang_over_fang goes with iceeramen:inuzuka_clan_fang_over_fang_unlock, for example. Building them in requirements() from move.id gives the same text for each of the five. These ids are probably tied to advancements or saved progress, so the equality has to be exact, and I would rather have a test say so than trust my eye.

For requirements() the loop calls the existing move(...) helper with the same arguments in the same order as the five handwritten calls. Take the beast human clone: today the call passes its id, "Beast Human Clone", the unlock id, 60.0, 1500 and BEAST_CLONE_ICON. From the BEAST_HUMAN_CLONE constant the loop passes the same six values. Keeping the helper untouched means the shared clan settings stay out of this rewrite altogether.

For treeNodes() the index becomes move.ordinal(). The same clone has ordinal 2, so its x is -880 + 240 * 2 = -400, its cost is BEAST_CLONE_JP, which is 3, and its parent is the soldier pill node, exactly as the comment there already describes. I reword that comment to speak of the ordinal. If someone later swaps the clone with the soldier pill in the enum, the clone moves to ordinal 1 and x -640 but keeps its cost of 3, where the old pairing would have handed it the other price. Relying on ordinal() is often frowned upon, but here position in the declaration is precisely what the layout means, and the enum's comment says so.

The callers need nothing. JutsuCastRegistry passes its own register method to registerCasts, JutsuRequirementRegistry loops over requirements(), and JutsuTreeRegistry takes the result of treeNodes(). Signatures, element types and order are unchanged for all three, and registration still goes from the summon to four legs. Since the enum is private, nobody outside can start depending on it. The Arrays import loses its only use with the literal list gone, so it goes as well, and the header comment has to stop telling people to change several lists.

A test in the same package should pin the outputs to literals and not to the enum, or it would only compare the table with itself. I would assert the five ids in MOVE_ORDER, the five unlock strings, each node's cost, x and parent, and the ids that registerCasts() hands to a collecting callback. Comparing that collected sequence with MOVE_ORDER is also worthwhile, because it states the property this change is for: every move in the tree has a handler.

@@ -1,14 +1,12 @@
 /*
  * Defines the Inuzuka clan's five jutsu as static data: requirement records, clan-tree node layout
- * and cast-handler registrations, all keyed by the same move id strings. MOVE_ORDER fixes the
- * sequence that treeNodes uses, while requirements and registerCasts list the ids explicitly.
- * Renaming or adding a move therefore means editing the id in each of these places and in the JP
- * cost array. Every returned list is wrapped as unmodifiable.
+ * and cast-handler registrations, all derived from the constants of the private Move enum. Their
+ * declaration order fixes MOVE_ORDER and the sequence of every output, so within this class a move
+ * is added, renamed or reordered in that enum alone. Every returned list is wrapped as unmodifiable.
  */
 package net.mcreator.iceeramen.systems.progression;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -39,18 +37,50 @@
     public static final int FANG_JP = 3;
     public static final int FOUR_LEGS_JP = 3;
     /**
-     * Order matters here: treeNodes chains each node to the one before it and pairs it with the
-     * cost at the same index.
+     * The move ids in the declaration order of Move, which is also the order in which treeNodes
+     * chains the nodes.
      */
-    public static final List<String> MOVE_ORDER = Collections.unmodifiableList(Arrays.asList(
-            "inuzuka_clan_summon_akamaru",
-            "inuzuka_clan_akamaru_soldier_pill",
-            "inuzuka_clan_beast_human_clone",
-            "inuzuka_clan_fang_over_fang",
-            "inuzuka_clan_four_legs"
-    ));
+    public static final List<String> MOVE_ORDER = moveIds();
+
+    /**
+     * One constant per move, holding everything that differs between moves. Declaration order is
+     * the clan-tree order: each move hangs off the one declared before it.
+     */
+    private enum Move {
+        SUMMON_AKAMARU("inuzuka_clan_summon_akamaru", "Summon: Akamaru", SUMMON_JP, 20.0, 100, SUMMON_ICON, InuzukaClanJutsu::castSummon),
+        AKAMARU_SOLDIER_PILL("inuzuka_clan_akamaru_soldier_pill", "Soldier Pill (Akamaru)", SOLDIER_PILL_JP, 40.0, 900, SOLDIER_PILL_ICON, InuzukaClanJutsu::castSoldierPill),
+        BEAST_HUMAN_CLONE("inuzuka_clan_beast_human_clone", "Beast Human Clone", BEAST_CLONE_JP, 60.0, 1500, BEAST_CLONE_ICON, InuzukaClanJutsu::castBeastHumanClone),
+        FANG_OVER_FANG("inuzuka_clan_fang_over_fang", "Fang Over Fang", FANG_JP, 45.0, 240, FANG_ICON, InuzukaClanJutsu::castFangOverFang),
+        FOUR_LEGS("inuzuka_clan_four_legs", "Beast Mimicry: Four Legs Technique", FOUR_LEGS_JP, 50.0, 800, FOUR_LEGS_ICON, InuzukaClanJutsu::castFourLegs);
+
+        private final String id;
+        private final String displayName;
+        private final int jpCost;
+        private final double chakra;
+        private final int cooldownTicks;
+        private final String icon;
+        private final JutsuCastHandler castHandler;
+
+        Move(String id, String displayName, int jpCost, double chakra, int cooldownTicks, String icon, JutsuCastHandler castHandler) {
+            this.id = id;
+            this.displayName = displayName;
+            this.jpCost = jpCost;
+            this.chakra = chakra;
+            this.cooldownTicks = cooldownTicks;
+            this.icon = icon;
+            this.castHandler = castHandler;
+        }
+    }
 
     private InuzukaClanProgression() {
+    }
+
+    private static List<String> moveIds() {
+        final List<String> ids = new ArrayList<>();
+        for (Move move : Move.values()) {
+            ids.add(move.id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -60,11 +90,9 @@
      */
     static List<JutsuRequirement> requirements() {
         List<JutsuRequirement> requirements = new ArrayList<>();
-        requirements.add(move("inuzuka_clan_summon_akamaru", "Summon: Akamaru", "iceeramen:inuzuka_clan_summon_akamaru_unlock", 20.0, 100, SUMMON_ICON));
-        requirements.add(move("inuzuka_clan_akamaru_soldier_pill", "Soldier Pill (Akamaru)", "iceeramen:inuzuka_clan_akamaru_soldier_pill_unlock", 40.0, 900, SOLDIER_PILL_ICON));
-        requirements.add(move("inuzuka_clan_beast_human_clone", "Beast Human Clone", "iceeramen:inuzuka_clan_beast_human_clone_unlock", 60.0, 1500, BEAST_CLONE_ICON));
-        requirements.add(move("inuzuka_clan_fang_over_fang", "Fang Over Fang", "iceeramen:inuzuka_clan_fang_over_fang_unlock", 45.0, 240, FANG_ICON));
-        requirements.add(move("inuzuka_clan_four_legs", "Beast Mimicry: Four Legs Technique", "iceeramen:inuzuka_clan_four_legs_unlock", 50.0, 800, FOUR_LEGS_ICON));
+        for (Move move : Move.values()) {
+            requirements.add(move(move.id, move.displayName, "iceeramen:" + move.id + "_unlock", move.chakra, move.cooldownTicks, move.icon));
+        }
         return Collections.unmodifiableList(requirements);
     }
 
@@ -93,32 +121,26 @@
     }
 
     static List<ClanTreeNodeSpec> treeNodes() {
-        // Costs are indexed in parallel with MOVE_ORDER, and a MOVE_ORDER longer than this array
-        // would throw ArrayIndexOutOfBoundsException.
-        final int[] costs = new int[]{SUMMON_JP, SOLDIER_PILL_JP, BEAST_CLONE_JP, FANG_JP, FOUR_LEGS_JP};
         final List<ClanTreeNodeSpec> nodes = new ArrayList<>();
         // The first node hangs off the clan root, and each later node's parent is the previous
         // move, which produces a single linear chain.
         String parent = ROOT_NODE_ID;
-        for (int index = 0; index < MOVE_ORDER.size(); index++) {
-            final String id = MOVE_ORDER.get(index);
-            // Nodes sit on one row at ROOT_Y, spaced 240 apart. Index 2, the beast human clone,
+        for (Move move : Move.values()) {
+            // Nodes sit on one row at ROOT_Y, spaced 240 apart. Ordinal 2, the beast human clone,
             // gets x = -880 + 240 * 2 = -400, cost 3, and the soldier pill node as its parent.
-            nodes.add(ClanTreeNodeSpec.node(id, costs[index], FIRST_MOVE_X + MOVE_STEP_X * index, ROOT_Y, parent));
-            parent = id;
+            nodes.add(ClanTreeNodeSpec.node(move.id, move.jpCost, FIRST_MOVE_X + MOVE_STEP_X * move.ordinal(), ROOT_Y, parent));
+            parent = move.id;
         }
         return Collections.unmodifiableList(nodes);
     }
 
     /**
-     * Passes each move id with its cast method reference to the caller's registry callback. The
-     * ids must match those in requirements for the handlers to line up.
+     * Passes each move id with its cast method reference to the caller's registry callback. Both
+     * come from the same Move constant, so every move in requirements has its handler here.
      */
     static void registerCasts(BiConsumer<String, JutsuCastHandler> register) {
-        register.accept("inuzuka_clan_summon_akamaru", InuzukaClanJutsu::castSummon);
-        register.accept("inuzuka_clan_akamaru_soldier_pill", InuzukaClanJutsu::castSoldierPill);
-        register.accept("inuzuka_clan_beast_human_clone", InuzukaClanJutsu::castBeastHumanClone);
-        register.accept("inuzuka_clan_fang_over_fang", InuzukaClanJutsu::castFangOverFang);
-        register.accept("inuzuka_clan_four_legs", InuzukaClanJutsu::castFourLegs);
+        for (Move move : Move.values()) {
+            register.accept(move.id, move.castHandler);
+        }
     }
 }
